Hits on a target while the echo cooldown runs still raise the hit count, so the first repeat after the cooldown ends fires a new echo at once. The echo should need two fresh hits on the same target after each cooldown.

In onSpellDamageDealt, a non-continuous hit on the same target as info.lastTarget always raises info.hitCount. The strike only fires when hitCount reaches 2 and info.cooldown is at or below 0, and the existing comment says outright that the count keeps climbing during the cooldown. After a strike, hitCount is 0 and cooldown is 40. One more hit on that target while the cooldown runs makes the count 1, or higher with more hits. The first hit after Info.tick brings the cooldown down to 0 then passes the threshold straight away. So the cooldown only delays the echo; it does not reset it. A steady stream of spells on one target gets an echo right as each cooldown ends, on a single hit.

The fix is to let hits during the cooldown record the target but keep the count at 0. I return early when info.cooldown is above 0, setting lastTarget to the hit target and hitCount to 0. Once the cooldown is over, the count is built fresh: 0 to 1 to 2. Different targets hit during the cooldown are handled the same way, so they cannot bank a count of 1 either. I could instead have frozen hitCount during the cooldown, but a different-target hit would still set it to 1 and leave the same half-built count behind. With the early return, the cooldown check inside the strike condition is always true, so I drop it from there and rewrite the comment that describes the climbing count.

There is one side effect in Info.tick. Its removal check needs hitCount == 0, and its comment says the count returns to 0 only after a strike. That is no longer true, because any hit during the cooldown also clears it. I mend that comment. The removal condition itself stays as it is. The mana refund and the continuous-cast return come before this block, so they are untouched.

Example: a strike fires, the cooldown is set to 40, and the same target is hit again 20 ticks later. Today hitCount becomes 1, and the first hit after the cooldown makes it 2 and fires the echo. With the change the hit during the cooldown leaves hitCount at 0. The next hit after the cooldown makes it 1, and only a second one fires the echo. A test should pin down that sequence, plus a different-target hit during the cooldown also leaving the count at 0.

@@ -83,12 +83,18 @@
             return;
         }
         Info info = CooldownSoulInfo.getOrCreate(player, SoulInfoRegister.ECHOING_SOUL_INFO, Info::new);
-        // A repeat on the same target raises the count. While the cooldown runs the count keeps
-        // climbing, so the first repeat after it ends triggers at once. A different target
+        // While the cooldown runs, hits only note the target and keep the count at 0, so nothing
+        // is banked: two fresh hits on the same target are needed once the cooldown has ended.
+        if (info.cooldown > 0) {
+            info.lastTarget = target.getUUID();
+            info.hitCount = 0;
+            return;
+        }
+        // A repeat on the same target raises the count and triggers at 2. A different target
         // restarts the count at 1.
         if (target.getUUID().equals(info.lastTarget)) {
             info.hitCount++;
-            if (info.hitCount >= 2 && info.cooldown <= 0) {
+            if (info.hitCount >= 2) {
                 info.hitCount = 0;
                 info.cooldown = 40;
                 // The echo takes 30% of the event amount as it stands at this point: 20 gives 6,
@@ -144,8 +150,9 @@
                 cooldown--;
             }
             // Removal is checked only on ticks where the entity's age is a multiple of 40, and
-            // only when the soul is unequipped and idle. hitCount returns to 0 only after a
-            // strike, so an Info left at 1 or more is kept.
+            // only when the soul is unequipped and idle. hitCount returns to 0 after a strike and
+            // on any hit during the cooldown, so only an Info left at 1 after a hit with no
+            // cooldown running is kept.
             if (cooldown <= 0 && hitCount == 0 && entity.tickCount % 40 == 0
                     && !SoulItemData.isEquipped(entity, ItemRegister.ECHOING_SOUL.get())) {
                 setRemove(true);
